Directory attribute names are case-insensitive, but the Spanish label table can only be searched by exact key. A request for "UID" or "labeledurl" finds nothing, even though rows exist for "uid" and "labeledUrl". Callers need a single-attribute label lookup that ignores case.

The class gives out its rows in two ways. One is the ListResourceBundle contract through getContents. The other is the static getAttrDisplayNamesBundle, which returns the whole table. Bundle lookups match keys exactly, and the comment above the table already says so: "UID" would not find the "uid" row. The table itself mixes cases. Most keys are lowercase, but "internationalIsdnNumber", "janetMailbox" and "labeledUrl" are not. Attribute names coming back from a directory may arrive in any case. A caller holding such a name today has two choices. It can catch MissingResourceException from getString, or it can walk the raw array and compare names itself.

I want one static lookup, getDisplayName, that scans contents and compares keys with equalsIgnoreCase. I considered lowercasing every key in the table. That would change what getContents and getAttrDisplayNamesBundle return, and the existing test compares those raw rows, so both must stay untouched. Building a separate lowercase map would mean a second copy of the data to keep in step with the table. A linear scan of a few dozen rows is cheap, and it reads the same table the bundle uses.

The method returns null for a null name or an unknown name, not an exception. That lets a caller fall back to the raw attribute name easily. The scan stops at the first match. No two keys differ only by case, so this does not matter today. The static method searches only this table and not a parent bundle. A more specific locale such as es_ES would chain to this class as its parent, not the other way round, so nothing above is missed. The comment on contents now says that the exact-match rule applies to bundle lookups and that the new method ignores case.

With the current code, getString("UID") and getString("labeledurl") both throw MissingResourceException. After the change, getDisplayName("UID") gives "Usuario" and getDisplayName("labeledurl") gives "Enlace Información Adicional". getDisplayName("nosuchattr") gives null. A test should pin these three cases, plus an exact-case key such as "mail". It should also confirm that getContents still returns the same rows as getAttrDisplayNamesBundle.

@@ -27,10 +27,27 @@
        return contents;
    }
 
+   /**
+    * Returns the label for one attribute name, comparing keys without regard to case because
+    * directory attribute names are case-insensitive. Returns null when attrName is null or no
+    * row matches, so callers can fall back to the raw attribute name.
+    */
+   public static String getDisplayName(String attrName)
+   {
+       if (attrName == null)
+           return null;
+       for (int i = 0; i < contents.length; i++)
+       {
+           if (attrName.equalsIgnoreCase((String) contents[i][0]))
+               return (String) contents[i][1];
+       }
+       return null;
+   }
+
   /**
    * Lookups through the bundle match keys exactly, so a request for "UID" would not find the "uid"
-   * row. The comma after the last row is legal in an array initializer and adds no extra row. Both
-   * uid and cn give "Usuario".
+   * row; getDisplayName ignores case and does find it. The comma after the last row is legal in an
+   * array initializer and adds no extra row. Both uid and cn give "Usuario".
    */
   static final Object[][] contents = {
        {"middlename", "Segundo Nombre"},
